When a send-in cannot reach the network, the usage data goes to a file, and that file is only picked up at the next startup. In a long-running application, data from a short outage can sit on disk for weeks although later send-ins get through. The same happens when the attempt at startup fails. We want anything still stored on disk to be sent in as soon as a later send-in succeeds over the network, without making its caller wait. Runs of one strategy over the stored files must never be started while another is in progress. Startup log messages stay as they are.

The strategy has two halves that do not talk to each other. `sendIn` tries the network and, when `sendInOverSender` returns false, hands the serialized data to `writeToFileInstead`. `startup` is where the stored files get sent, on a thread of its own. Nothing in `sendIn` looks at the disk after a success, so a file written at noon waits for the next start of the application even if the network is back a minute later. The present comment says as much: the data is kept for the next startup.

The failed startup case has the same cause. If `sendInFiles` yields false, or the wait ends in an exception, the code logs an error and the thread is finished. No state survives to say that files are still waiting, so a perfectly healthy send-in afterwards has no reason to try them again.

The best moment to retry is right after a send-in that got through. That is direct evidence that the server is reachable, and it costs no polling. A scheduled retry would need an interval, an executor and a way to shut it down, and this class has no hook that obviously fits. Retrying inside the failing call makes no sense either, since the network has just refused.

I also do not want a run over the stored files after every successful send-in, because in the normal case nothing is waiting. So the strategy has to remember whether anything may be. A single boolean is tempting, but it is awkward here: clearing it before a run means restoring it on every failure, including an exception from `senderFactory.create()`, and clearing it after a run loses a file written while the run was going on.

Two numbers avoid both traps. `writtenFiles` counts the files this instance has written, and `sentInWrittenFiles` holds the value that count had just before the last successful run. The background thread reads the count first, and only a true result stores it. Any failure, whichever way it comes, simply leaves the two numbers different, so no cleanup is needed.

The order in `writeToFileInstead` matters: the count goes up after the write. If it went up first, a run could read the new count, miss the file that is not there yet, succeed and declare everything sent. With the write first, the worst outcome is that a run already took the file and the count still differs, which costs one spare run that probably finds nothing.

Take an outage after a clean startup. The startup run succeeds with a count of 0, so both numbers are 0. A send-in fails, the data is written and `writtenFiles` becomes 1. The next send-in succeeds. Today the method goes straight to `callback.success()` and the file stays put. With the new condition 0 differs from 1, a background run starts, and on success `sentInWrittenFiles` becomes 1. The send-in after that sees 1 and 1 and starts nothing.

Now take a startup run that times out. `sentInWrittenFiles` starts at -1 and stays there, while the count is 0. The first successful send-in sees the difference and tries the files again, although this instance has written none itself. The -1 also means that a strategy whose `startup` is never called sends older files after its first success, which fits the wish that nothing stays on disk while the network works.

Both occasions need the same background work, so it belongs in one private method that `startup` calls too. Only the wording of the log differs. I pass the occasion as text, so startup still logs "Data send-in at startup failed." exactly as now, while a later run logs "Data send-in of stored files failed." Claiming startup for a run hours later would mislead whoever reads the log.

Once runs can start from `sendIn`, two could overlap and pick up the same file. I keep the latest thread in a field and return early while it is alive, with the method synchronized so that simultaneous callers cannot both pass the check. Asking the thread itself is safer than a running flag, because a thread that dies from an exception is no longer alive and cannot block later runs. One consequence is that a second `startup` during a running one no longer starts another thread. A skipped request is not lost, as the numbers still differ if the run fails or misses a file. A task cancelled after its timeout might linger briefly past the end of its thread; whether `sendInFiles` reacts promptly to the interrupt still has to be checked.

The caller of `sendIn` gets the same result as before: the callback still reports success in every case, and starting the thread does not wait for the files. The run uses the timeout given to that `sendIn`, the only one at hand there. The new thread is a plain one like the startup thread, so a send-in made just before the application ends may probably hold up its exit for up to that timeout. I accept that, since it happens only when files may be waiting. The program builds the strategy with a factory that makes a new `JavaSender` on each call, so a run should not share a sender with the send-in that triggered it.

Tests should drive a sender that fails once and then works, and check that the stored data arrives after the second send-in without another `startup`. A third send-in should start no further run. Others worth having are a failed startup followed by a good send-in, a file written while a run is held open and sent after the next success, and a factory that throws once without blocking the following run. The class description and the comment in `sendIn` have to mention the new moment, because both speak only of startup today.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,11 +25,32 @@
  * <p>At startup, the strategy sends the data in the files 
  * in a background thread.   
  * 
+ * <p>If files may still be waiting when a later send-in gets through 
+ * over the network, the strategy sends them then, also in a background 
+ * thread, so they do not have to wait for the next startup.
+ * 
  */
 public class NetworkDiskStrategy extends SimpleNetworkStrategy {
     
     private static final Logger LOG =
         LoggerFactory.getLogger(NetworkDiskStrategy.class);
+    
+    /**
+     * Number of files written by this instance.
+     */
+    private final AtomicInteger writtenFiles = new AtomicInteger();
+    
+    /**
+     * Value of {@link #writtenFiles} just before the last successful send-in of the stored files,
+     * or -1 if there was none yet. While the two differ, files may be waiting on the disk.
+     */
+    private volatile int sentInWrittenFiles = -1;
+    
+    /**
+     * Thread of the latest send-in of the stored files, null before the first one.
+     * Guarded by this instance.
+     */
+    private Thread storedFilesThread;
     
     
     /**
@@ -48,9 +70,29 @@
      */
     @Override
     public void startup(final long timeoutInMillis) {
+        sendInStoredFilesInBackground(timeoutInMillis, "at startup");
+    }
+    
+    
+    /**
+     * Sends in the stored files in the background. Does nothing while the previous 
+     * such send-in is running, so that two threads do not pick up the same file.
+     * 
+     * @param timeoutInMillis the longest time to wait for the send-in
+     * @param occasion the occasion of the send-in, used in the log messages
+     */
+    private synchronized void sendInStoredFilesInBackground(
+            final long timeoutInMillis, final String occasion) {
         
-        // sending in the stored files in the background
-        Thread sendInBackgroundThread = new Thread(() -> {
+        if (storedFilesThread != null && storedFilesThread.isAlive()) {
+            return;
+        }
+        
+        storedFilesThread = new Thread(() -> {
+            
+            // Read before the files are picked up, so a file written meanwhile still counts as
+            // waiting.
+            final int writtenBefore = writtenFiles.get();
             
             UsageDataSender sender = senderFactory.create();
             
@@ -58,15 +100,17 @@
                     UsageFileManager.DEFAULT.sendInFiles(sender);
             
             try {
-                if (!sendInFilesFuture.get(timeoutInMillis, 
+                if (sendInFilesFuture.get(timeoutInMillis, 
                         TimeUnit.MILLISECONDS)) {
                     
-                    LOG.error("Data send-in at startup failed.");
+                    sentInWrittenFiles = writtenBefore;
+                } else {
+                    LOG.error("Data send-in " + occasion + " failed.");
                 }
             } catch (InterruptedException | TimeoutException 
                     | ExecutionException e) {
               
-                LOG.error("Data send-in at startup failed. ", e); 
+                LOG.error("Data send-in " + occasion + " failed. ", e); 
             } finally {
                 // Cancelling in finally stops a send-in that outlived the timeout or failed; on an
                 // already completed future it has no effect.
@@ -74,7 +118,7 @@
             } 
         });
         
-        sendInBackgroundThread.start();
+        storedFilesThread.start();
     }
     
 
@@ -85,9 +129,12 @@
         String data = collector.serialize();
         
         // A failed or timed-out network send falls back to a file, so the data is kept for the
-        // next startup.
+        // next successful send-in or the next startup.
         if (!sendInOverSender(data, timeoutInMillis)) {
             writeToFileInstead(data);
+        } else if (sentInWrittenFiles != writtenFiles.get()) {
+            // The network works, so the files that may be waiting can go now.
+            sendInStoredFilesInBackground(timeoutInMillis, "of stored files");
         }
         
         // The callback is always reported as success, whether the data went over the network or
@@ -103,5 +150,9 @@
      */
     private void writeToFileInstead(String data) {
         UsageFileManager.DEFAULT.writeToFile(data);
+        
+        // Counted only after the write, so a running send-in that missed the file cannot mark it
+        // as sent.
+        writtenFiles.incrementAndGet();
     }
 }
